The message dialog draws both button labels in the accent colour, and nothing can change that. A caller cannot set a "cancel" or "later" button apart from the main action. Callers should be able to set each button's text colour, in the same style as the button texts.

Each of the two buttons gets its text colour once, in the constructor, via mBtns[i].setTextColor(COLOR_ACCENT). After that, no setter touches the colour. The fluent setters can change the button labels, how many buttons show, the title size and the content gravity, but not the colour. Callers such as the upgrade prompt, with 下次再说 and 立即升级, therefore show both choices with the same weight. The only way around it is to subclass the dialog or reach into its views.

I want a fluent setter that matches btnText: a varargs of colour ints, where index 0 is the left button and index 1 the right one. It loops over min(colors.length, mBtns.length) and returns this. I considered a pair of separate left and right setters, but the file already treats the buttons as a parallel array. btnText and setOnBtnClickL both take varargs with the same "extra ignored, missing left unchanged" rule, so a third setter with the same shape is the least surprising. The colour goes straight to TextView.setTextColor, so it works before or after show(), like the other setters.

For edge cases, passing no colours changes nothing. Passing one colour recolours only the left button, and the right one keeps COLOR_ACCENT. A third colour is ignored. Today btnTextColor(Color.parseColor("#999999")) does not exist, so both labels are COLOR_ACCENT. With the setter, the left label becomes #999999 and the right one stays COLOR_ACCENT. btnTextColor(a, b, c) sets a and b and drops c. The setter also works with btnNum(1), because a hidden button keeps whatever colour it has and shows it again if it becomes visible. The header comment says the setters change "the text, visibility and layout" and that the buttons default to 取消 and 确定. I need to update it to mention button colours and the accent default. A test should check that a one-colour call leaves the right button at COLOR_ACCENT, and that extra colours cause no out-of-bounds access.

Existing callers are unaffected. No current method changes signature or behaviour, and the default colour is still COLOR_ACCENT.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog's views in code inside BaseDialog's mRoot: a title, an accent line under
  * it, the content, a divider and a row of two equal-width buttons. The fluent setters then change
- * the text, visibility and layout of these views. The title and its line start hidden. title()
- * shows the title and reapplies the stored style, so the line follows the style. Both buttons show
- * by default, with 取消 and 确定.
+ * the text, button colours, visibility and layout of these views. The title and its line start
+ * hidden. title() shows the title and reapplies the stored style, so the line follows the style.
+ * Both buttons show by default, with 取消 and 确定, both in the accent colour.
  */
 package com.renvenia.library.util.dialog.widget;
 
@@ -147,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Text colours of the buttons, left first. Colours beyond two are ignored; fewer colours leave
+     * the other buttons as they are, in COLOR_ACCENT by default.
+     */
+    public NormalDialog btnTextColor(int... colors) {
+        for (int i = 0; i < colors.length && i < mBtns.length; i++) {
+            mBtns[i].setTextColor(colors[i]);
+        }
+        return this;
+    }
+
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         // Listeners beyond two are ignored. Passing one listener leaves the right slot as it was,
         // null by default, which makes that button dismiss.
